The login screen gives almost no lasting feedback during QQ or WeChat login. When the server answers that the third-party account has no bound phone number, a short toast appears once. After that, nothing on screen says that the next password login or registration will bind that account, even though it does.

Cancelling the authorization is silent. An SDK error, and any unexpected server reply, shows only a generic "登陆失败", which also misspells 登录.

The screen should show which QQ or WeChat account is waiting to be bound for as long as that is true. The messages should name the platform, cancelling should be acknowledged, and the wording should be corrected.

Today a QQ or WeChat login ends in otherLogin, which reads the reply's code. On code 2 it shows the toast "暂未绑定手机号,请直接登录绑定或注册账号直接绑定!" and returns. type is left at 1 or 2. The field's own comment says toLogin then sends it as User[set] and the register button passes it as the "type" extra. So the screen has quietly entered a "bind this account" mode, but the only sign of it is a short toast that disappears within seconds. A user who reads it late, or who then types a username and password, has no way to tell that the login will attach the QQ or WeChat account.

The other third-party messages are weak in the same way. onError shows "登陆失败", the same text for either platform, and the character is wrong: the screen otherwise speaks of 登录. onCancel has an empty body, so backing out of the QQ or WeChat authorization page returns to the login screen with no acknowledgement at all. The fallback branch in otherLogin, for a code that is neither 1 nor 2, repeats the misspelled "登陆失败，请重试".

For the persistent hint I use the toolbar's subtitle. The toolbar is already bound in this class, Toolbar.setSubtitle takes a CharSequence, and it needs no new view in the layout. A new TextView would mean touching the layout and the generated binding. Reusing tvOtherLogin or the tvOldQQ and tvOldWx hints would also be wrong. Those carry different meanings, "other login methods" and "last used", and the server config or the stored login_type may hide them anyway. A longer toast would still vanish.

The hint has to mirror type exactly, because type is what toLogin actually sends. So I derive it from type in one small helper, updateBindHint. When type is 0 it clears the subtitle with setSubtitle(null); the null literal resolves to the CharSequence overload. Otherwise it shows "登录或注册后将绑定当前QQ账号" or the 微信 equivalent. I call it at the top of otherLogin. Both onSuccess callbacks set type just before that call, so the subtitle tracks every change of type, including two cases the current comments already describe: a reply with no code key, and a code other than 1 or 2. In both cases type keeps its new value and toLogin will send it, so showing the hint there is accurate rather than alarming. On code 1 I clear the hint right after type is reset to 0, before login runs. The screen finishes anyway, but the state stays consistent.

To name the platform I add two tiny helpers called platformName. One takes the int used by type. The other takes the SHARE_MEDIA the listener receives. Only SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN are ever passed to getPlatformInfo here, so mapping QQ to "QQ" and everything else to "微信" covers every case that can occur. The code 2 toast becomes "该QQ账号暂未绑定手机号，请登录或注册后完成绑定" (or the 微信 form), which tells the user both what happened and what to do next. onError becomes "QQ授权失败，请重试" or the 微信 form. onCancel now shows "已取消QQ授权" or "已取消微信授权". The fallback reply toast is corrected to "登录失败，请重试".

Neither onError nor onCancel changes type or the subtitle. That keeps a pending binding intact if the user tries the other platform and gives up. For example, after a WeChat code 2 reply the subtitle names 微信. A later cancelled QQ authorization toasts "已取消QQ授权" and leaves the 微信 hint, and toLogin still sends User[set]=2, which is what the hint says.

Two examples. First, QQ authorization succeeds and the server replies {"code":2}. Today type becomes 1, the toolbar is unchanged, and the toast reads "暂未绑定手机号,请直接登录绑定或注册账号直接绑定!". A later password login silently carries User[set]=1. With the new lines, type becomes 1, the subtitle reads "登录或注册后将绑定当前QQ账号", and the toast reads "该QQ账号暂未绑定手机号，请登录或注册后完成绑定". Second, the user backs out of the WeChat authorization. Today nothing happens. Now "已取消微信授权" appears.

Nothing a caller relies on moves. start, login and the public click handlers keep their signatures. setResult(1) and finish are untouched. The request parameters, the Hawk key login_type and the "type" extra for the register screen stay exactly as they are, so the server and the saved data see no difference. The SDK probably delivers the listener callbacks on the main thread; the existing toasts in onError already assume this, so setting the subtitle from the Retrofit success callback is probably safe too, since onSuccess already updates views in setData.

The class header comment and the javadoc on type both describe what code 2 leads to, so I extend them to mention the subtitle. The onError comment claims a cancel does nothing, which will no longer be true, and the otherLogin comment about a missing code key gains the note that the hint follows type there as well.

A test should pin down a few things. After a code 2 reply for each platform, the toolbar subtitle names that platform. A following reply for the other platform switches the subtitle along with type. A cancel or error leaves both type and the subtitle alone. After code 1 the subtitle is empty. It should also check the exact toast texts for cancel, error and the fallback code.

@@ -5,7 +5,8 @@
  * successful third-party login. A QQ or WeChat authorization gives credentials that are sent to
  * the server, and otherLogin reads the reply code. Code 1 saves the method and goes through
  * login(), which stores the user, registers the push id, sets result 1 and finishes. Code 2 leaves
- * type set, so a following password login or register screen carries it.
+ * type set, so a following password login or register screen carries it, and the toolbar subtitle
+ * names the QQ or WeChat account that is waiting to be bound.
  */
 package cn.com.mirorix.yiyuan.user.login;
 
@@ -82,7 +83,7 @@
     /**
      * Set just before otherLogin runs and reset to 0 only on a code 1 reply. After a code 2 reply
      * it stays 1 or 2, so toLogin sends it as User[set] and toRegister passes it as the "type"
-     * extra.
+     * extra. The toolbar subtitle is refreshed from it whenever otherLogin runs.
      */
     private int type = 0; //1：qq登录 2：微信登录
     LoadingDialog loadingDialog;
@@ -218,12 +219,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Any SDK error only shows a toast and leaves type unchanged. A cancel does nothing.
-            ToastUtils.showShort("登陆失败");
+            // Any SDK error or cancel only shows a toast naming the platform and leaves type and
+            // the toolbar hint unchanged.
+            ToastUtils.showShort(platformName(platform) + "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            ToastUtils.showShort("已取消" + platformName(platform) + "授权");
         }
     };
 
@@ -250,19 +253,41 @@
     }
 
     private void otherLogin(JSONObject data) {
-        // A reply without a code key is ignored, leaving type at its new value.
+        // type already holds the new method here, so the hint is refreshed first. A reply without
+        // a code key is then ignored, leaving type and the hint at the new value.
+        updateBindHint();
         if (!data.containsKey("code"))
             return;
         if (data.getInteger("code") == 2) {
-            ToastUtils.showShort("暂未绑定手机号,请直接登录绑定或注册账号直接绑定!");
+            ToastUtils.showShort("该" + platformName(type) + "账号暂未绑定手机号，请登录或注册后完成绑定");
         } else if (data.getInteger("code") == 1){
             // Saved before type is cleared, so the next onCreate highlights this method. For
             // example, a QQ login with code 1 stores 1 and shows tvOldQQ next time.
             Hawk.putInt("login_type", type);
             type = 0;
+            updateBindHint();
             login(data.getJSONObject("data"));
         }else
-            ToastUtils.showShort("登陆失败，请重试");
+            ToastUtils.showShort("登录失败，请重试");
+    }
+
+    /**
+     * Shows, as the toolbar subtitle, which third-party account a password login or a new
+     * registration will be bound to. It mirrors type, so the hint is cleared when type is 0.
+     */
+    private void updateBindHint() {
+        if (type == 0)
+            toolbar.setSubtitle(null);
+        else
+            toolbar.setSubtitle("登录或注册后将绑定当前" + platformName(type) + "账号");
+    }
+
+    private String platformName(int loginType) {
+        return loginType == 1 ? "QQ" : "微信";
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        return platformName(platform.equals(SHARE_MEDIA.QQ) ? 1 : 2);
     }
 
     /**
